When the settings server is slow or unresponsive, the splash screen keeps the Continue and Close buttons hidden until the download finishes or times out. With the current timeouts that can take minutes, and the user can do nothing but wait. The buttons should appear after a short, fixed wait at most. A slow settings fetch should still finish in the background.

Right now the only thing that makes the buttons visible is the runnable posted from onPostExecute, one second after the loadSettings task ends. The task ends only when the OkHttp call returns or fails. Both the connect and the read timeout are set to 120 seconds. Suppose a server accepts nothing: the connect times out after 120 seconds, the Throwable is swallowed, parsing is skipped, and the buttons show at about 121 seconds. Suppose a server accepts the connection and then stalls: the wait can be longer still. In both cases the splash is a dead screen, with no way forward and no way out except the system Back button.

I want a cap on how long the user waits for the buttons, without shortening the network timeouts. Lowering the timeouts is the other option the code suggests. But it would make the settings download itself fail more often on slow links, and those values are stored for later launches. So the task keeps its timeouts and its completion path. In the online branch of checkConnection, next to starting the task, I post a second delayed runnable to the main thread that sets both buttons visible after MAX_SETTINGS_WAIT_MS, which I set to 10000 ms. checkConnection is called from onCreate, so the Handler binds to the main looper. The runnable can only run after onCreate has returned, and by then BtnContinue and BtnClose have been assigned. That is the same argument the field comment already makes for onPostExecute.

Take a server that answers in two seconds. The task ends at 2 s and the buttons appear at 3 s, as they do today. The fallback fires at 10 s and sets VISIBLE again, which changes nothing. Now take the unresponsive server. Today the buttons appear at about 121 s. With the fallback they appear at 10 s, while the task keeps running and still stores whatever it parses when, or if, the response arrives. If the user presses Continue before that, MainActivity probably sees the values Settings held from an earlier launch for this run. I accept that, because a usable screen matters more than fresh settings. The offline branch stays as it is: it shows the toast and finishes after 5000 ms, and it never starts the fallback.

Calling setVisibility twice is harmless, so I do not need to cancel either runnable or track which one fired first. If the activity is already finished when a runnable fires, it only touches detached views. The comment in doInBackground says an unresponsive server can delay the buttons for several minutes. That is no longer true, so I reword it: such a server now holds only the task, and the buttons still appear after MAX_SETTINGS_WAIT_MS.

A test should run the splash with the network call stalled and advance the main looper by 10 seconds. It should then assert that both buttons are VISIBLE before the task has finished. The existing check that BtnContinue becomes visible after the task completes must still pass.

@@ -87,11 +87,29 @@
         return false;
     }
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the settings page before showing the
+     * Continue and Close buttons anyway.
+     */
+    private static final long MAX_SETTINGS_WAIT_MS = 10000;
+
     public void checkConnection(){
         if(isOnline()) {
             // A fresh task is created for each call, because an AsyncTask instance can be executed
             // only once.
             new loadSettings().execute();
+            // A slow settings page must not keep the user on the splash for the full request
+            // timeouts. The buttons appear after MAX_SETTINGS_WAIT_MS at the latest, while the task
+            // keeps running and still stores what it parses. This runs on the main thread after
+            // onCreate has assigned the buttons, and showing them twice is harmless.
+            Handler fallbackHandler = new Handler();
+            fallbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BtnContinue.setVisibility(View.VISIBLE);
+                    BtnClose.setVisibility(View.VISIBLE);
+                }
+            }, MAX_SETTINGS_WAIT_MS);
         }else{
             Toast.makeText(getApplicationContext(),"You are not connected to Internet\nApp will Close.\nPlease Restart",Toast.LENGTH_LONG).show();
             // This runs from onCreate, so the Handler is bound to the main thread's looper and
@@ -116,8 +134,8 @@
             String response = null;
             try {
                 OkHttpClient client = new OkHttpClient();
-                // With both timeouts at 120 seconds, an unresponsive server can delay the buttons
-                // for several minutes.
+                // With both timeouts at 120 seconds, an unresponsive server can hold this task for
+                // several minutes; the buttons still appear after MAX_SETTINGS_WAIT_MS.
                 client.setConnectTimeout(120, TimeUnit.SECONDS);
                 client.setReadTimeout(120, TimeUnit.SECONDS);
                 Request request = new Request.Builder()
